The client-setup test checks armour textures only for items that already have registered client extensions. An armour piece whose extensions were never registered is silently skipped. The test also reads the layer rule loosely: it requires leggings to use the second layer, but any other piece passes as long as its texture is not from layer 2, even if it is not from layer 1. Nothing checks that textures live in the mod's armour folder. I want every godfall helmet, chestplate, leggings and boots item covered, and a wrong layer or folder caught.

Right now the client test takes the map of item extensions from the registered `RegisterClientExtensionsEvent` and checks two specific textures. It then loops over `items.keySet()` and asserts that an item's name ending in `_leggings` matches its texture path ending in `layer_2.png`. Each check starts from the map's keys, so an item can only be checked if it is already in the map. If a new boots item were registered but its extension registration were forgotten, the loop would never visit it and the test would pass. That is the main gap: the test does not check coverage, only the entries that happen to exist.

The second weakness is the boolean equality. For a chestplate, the left side is false, so the assertion only requires the path not to end in `layer_2.png`. A chestplate texture such as `godfall:textures/models/armor/foo_layer.png` gives false on both sides and passes, even though armour pieces other than leggings are drawn from the first layer. The namespace and folder are not checked either, apart from the two hard-coded examples.

To close the coverage gap, I walk `BuiltInRegistries.ITEM`. For every godfall item whose registry path ends in `_helmet`, `_chestplate`, `_leggings` or `_boots`, I require a key in the extensions map, with the id as the message. This mirrors how the common test already walks `BuiltInRegistries.FEATURE`: it takes each key with `getKey` and filters on the godfall namespace. I keep the suffix test in one small static helper. The coverage loop and the per-item loop must agree on what counts as an armour piece, and one helper keeps them in step. The existing leggings check reads the suffix from `item.toString()`, which is probably the registry name. The coverage loop uses the registry path directly, so it does not depend on that.

In the existing loop I add four checks. Every key must itself be an armour piece. The loop already computes an armour texture for every key, so a non-armour entry would be a registration mistake. The texture must be in the `godfall` namespace, and its path must start with `textures/models/armor/`. Finally, a non-leggings piece must end in `layer_1.png`. This is the mirror of the existing check, so together they pin each piece to exactly one layer. The leggings check itself stays exactly as it is. The comment above the loop says leggings alone use the second layer; I extend it to describe the first-layer and folder rules.

The `texture` helper currently calls `extensions.get(item).getArmorTexture(...)` directly. A missing entry for `BISMUTH_ARMOR_LEGGINGS` or `HOLLOW_CLOAK_CHESTPLATE` would therefore fail as a bare NullPointerException. I fetch the extension first and assert it is not null, using the item's name as the message. This is a clearer failure, not a looser one. The helper's Javadoc gains a sentence saying so. The file's header comment lists what the client test covers, so I add the new armour-coverage rule there as well.

Take two examples. Suppose a godfall boots item has no extension. Today the test passes, because the loop never reaches it. With the change, the registry walk fails with that item's id. Now take `HOLLOW_CLOAK_CHESTPLATE`, whose texture is `godfall:textures/models/armor/aquamarine_layer_1.png`. Today it passes the single equality, false == false. With the change it passes all checks: namespace `godfall`, the armor folder prefix, not layer 2, and layer 1. The bismuth leggings texture, `bismuth__layer_2.png`, also still passes. It ends in `layer_2.png` and not `layer_1.png`, and it is leggings.

There are some edge cases. Items from other namespaces are ignored by the registry walk, because the namespace check comes first. An item named, say, `godfall:boots_stand` does not end in `_boots`, so it is not treated as armour. The hollow cloak uses a texture from another set, aquamarine. The new checks do not tie a texture to its item's own material, so that stays allowed.

Only assertions are added; none is removed or relaxed. The methods I call are already used here, or are standard Identifier and String methods: `getNamespace`, `getPath`, `startsWith`, `containsKey`, and `BuiltInRegistries` iteration. No new imports are needed.

@@ -3,7 +3,8 @@
  * method by default. The common-setup test dispenses each boat item and inspects the spawned
  * entity. It also checks that every ore feature has a registered match rule, and that each of four
  * message types has a server-bound handler. The client-setup test covers menu screens, a render
- * layer, armour textures, fluid models, particle sprites and one entity renderer. The trade test
+ * layer, armour textures, fluid models, particle sprites and one entity renderer; every godfall
+ * armour piece must have client extensions and a texture from its own layer. The trade test
  * requires exactly one profession's level-1 trade list to gain a single listing and every other
  * list to stay empty.
  */
@@ -135,10 +136,20 @@
 
 	/**
 	 * Passes null for every argument after the stack, so the texture may depend only on the item
-	 * and its stack.
+	 * and its stack. Fails with the item's name if it has no registered extensions.
 	 */
 	private static Identifier texture(Map<Item, IClientItemExtensions> extensions, Item item) {
-		return extensions.get(item).getArmorTexture(new ItemStack(item), null, null, null);
+		IClientItemExtensions extension = extensions.get(item);
+		assertNotNull(extension, item.toString());
+		return extension.getArmorTexture(new ItemStack(item), null, null, null);
+	}
+
+	/**
+	 * Armour pieces are recognised by the suffix of their name, the same way the leggings check
+	 * reads it.
+	 */
+	private static boolean armourPiece(String name) {
+		return name.endsWith("_helmet") || name.endsWith("_chestplate") || name.endsWith("_leggings") || name.endsWith("_boots");
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -153,11 +164,25 @@
 		assertEquals(ChunkSectionLayer.CUTOUT, ItemBlockRenderTypes.getChunkRenderType(GodfallModBlocks.ILLUMITE_TORCH.get().defaultBlockState()));
 		RegisterClientExtensionsEvent extensions = loader.event(RegisterClientExtensionsEvent.class, e -> true);
 		Map<Item, IClientItemExtensions> items = extensions.items();
+		// Every godfall armour piece must have registered extensions, so none is skipped by the
+		// texture checks below.
+		for (Item item : BuiltInRegistries.ITEM) {
+			Identifier id = BuiltInRegistries.ITEM.getKey(item);
+			if (id.getNamespace().equals("godfall") && armourPiece(id.getPath()))
+				assertTrue(items.containsKey(item), id.toString());
+		}
 		assertEquals(Identifier.parse("godfall:textures/models/armor/bismuth__layer_2.png"), texture(items, GodfallModItems.BISMUTH_ARMOR_LEGGINGS.get()));
 		assertEquals(Identifier.parse("godfall:textures/models/armor/aquamarine_layer_1.png"), texture(items, GodfallModItems.HOLLOW_CLOAK_CHESTPLATE.get()));
-		// Leggings alone are drawn from the second layer.
-		for (Item item : items.keySet())
-			assertEquals(item.toString().endsWith("_leggings"), texture(items, item).getPath().endsWith("layer_2.png"), item.toString());
+		// Leggings alone are drawn from the second layer; every other piece is drawn from the
+		// first. All textures sit in the mod's armour texture folder.
+		for (Item item : items.keySet()) {
+			Identifier texture = texture(items, item);
+			assertTrue(armourPiece(item.toString()), item.toString());
+			assertEquals("godfall", texture.getNamespace(), item.toString());
+			assertTrue(texture.getPath().startsWith("textures/models/armor/"), item.toString());
+			assertEquals(item.toString().endsWith("_leggings"), texture.getPath().endsWith("layer_2.png"), item.toString());
+			assertEquals(!item.toString().endsWith("_leggings"), texture.getPath().endsWith("layer_1.png"), item.toString());
+		}
 		assertTrue(extensions.fluidTypes().containsKey(GodfallModFluidTypes.OIL_TYPE.get()));
 		Map<?, FluidModel.Unbaked> fluids = loader.event(RegisterFluidModelsEvent.class, e -> true).models();
 		FluidModel.Unbaked oil = fluids.get(GodfallModFluids.OIL.get());
